AccountUrlBuilder can hold only one value per parameter name. Adding a name a second time silently replaces the first value, so a request that needs a repeated parameter, such as ids=1&ids=2, cannot be built without gluing strings together by hand and losing the encoding.

Callers should be able to give a name further string or int values and get one encoded pair for each. The values of one name should stand together where that name was first added. Adding a parameter the existing way must still replace whatever the name held, and existing URLs and buildQuery results must not change.

The limit comes from how the parameters are stored. The field params is a Map from String to String, and both addParam methods end in a plain params.put. A map has one slot per key, so a second call with the same name overwrites the first value. The comment on the field says as much: adding a key again replaces its value in its original position. That is a sensible rule for setting a parameter, but it is the only rule on offer.

Take a builder with no base URL. Calling addParam("ids", 1) and then addParam("ids", 2) leaves the map with the single entry ids to "2", and buildUrl returns ids=2. The value 1 is gone and nothing tells the caller. Repeating a name in a query is an ordinary way to send a list, so this builder should be able to express it.

The workarounds are poor. A caller can write part of the query into the base URL before constructing the builder, but then has to encode those values alone. Packing 1&ids=2 into one value does not help either, because the value is URL-encoded and the ampersand and equals sign come out escaped. The pairs have to be produced by the class that already does the encoding.

The simplest idea would be to let addParam accumulate. I reject it because it changes what present callers get. Anyone who sets a default and later overrides it relies on the replacement, and would suddenly send both values. So addParam keeps its meaning, and a separate method, appendParam, states the other intent. It comes in a String and an int form, matching the two types addParam takes here.

For storage I turn the field into a Map from String to List of String, still a LinkedHashMap. A flat list of pairs would also hold repeats, and would preserve the exact order of calls. However, addParam would then have to search that list, drop every earlier pair of the name and put the new one where the first stood. With lists as map values, replacement remains one put, and the position of the key looks after itself.

The consequence is that the values of one name are grouped. After addParam("ids", 1), addParam("page", 3) and appendParam("ids", 2), the result is ids=1&ids=2&page=3, not ids=1&page=3&ids=2. I find that acceptable, because it extends the rule the field already follows, where a name keeps its original place. The order among the values of one name is the order in which they were appended, and that is the order a list parameter usually cares about.

Both addParam methods now go through a small private helper, setSingleValue, which stores a fresh one-element list. I deliberately do not make the int version call the String version. UrlBuilder extends this class and overrides addParam for both types, so routing one public method through the other would send the call back into the subclass. Today each method writes to the map directly, and with a private helper that remains so.

The subclass inherits appendParam without needing any change. UrlBuilder also has addParam forms for long and double, the long one converting with String.valueOf, while appendParam offers neither. A caller with a long value can pass String.valueOf(value) to the String form. Wider overloads could follow in the subclass if somebody needs them, but this class has only dealt in ints and strings so far, and I keep to that.

On the output side, buildQuery is public, static and takes a Map from String to String, so its signature has to stay. It can no longer accept the field directly, though. I don't want a second copy of the encoding steps, so the body of its loop becomes a private method, appendPairs, which takes a name and a list of values. buildQuery passes each map value wrapped in Collections.singletonList, and buildUrl passes the stored lists with the same UTF-8 encoding as before.

Null deserves a check at each step. A null value is currently kept and later written as k=. ArrayList accepts null elements and so does Collections.singletonList, which means the null check inside the loop still sees it and the pair still appears with an empty value. The same holds for appended nulls: appendParam("k", null) followed by appendParam("k", "v") gives k=&k=v. A value that has been appended is never silently skipped.

The check for an empty map in buildUrl also stays valid. A key only enters the map together with a list that already has one value, and nothing takes values out of a list again. There is therefore no state where the map has keys but the query comes out empty, and a builder without parameters still returns its base URL as given. When appendParam meets a name that is not there yet, it behaves exactly like addParam.

Some comments would become false and have to move along with the code. The overview at the top says that addParam stores each value in an ordered map and that buildUrl asks buildQuery to join the pairs; now two methods fill the map, and buildUrl does the joining through the shared helper. The field comment has to explain that a key carries a list, that setting replaces the whole list in place, and that appending extends it.

A test should pin the contrast first: two addParam calls with ids give ids=2, while addParam followed by appendParam gives ids=1&ids=2. It should cover the grouping example with page, and a reset, where addParam("ids", 9) after several appends leaves only ids=9 in the original position. A repeated null value is worth a case as well. Finally, buildQuery on an ordinary map with a null entry and a name that needs escaping should return the same string as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs by appending URL-encoded key=value pairs to an optional base URL. Callers
- * add parameters with addParam, which stores each value as a string in an ordered map. They then
- * call buildUrl (or toString), which asks the static buildQuery to join the pairs with & and
- * attaches them with ? or &, depending on whether the base already has a query. buildQuery works
- * on any map, and each key and value goes through urlEncode, which wraps the platform URLEncoder.
+ * add parameters with addParam, which sets the only value of a key, or with appendParam, which
+ * gives a key one more value; both store strings in an ordered map. They then call buildUrl (or
+ * toString), which joins the pairs with & and attaches them with ? or &, depending on whether the
+ * base already has a query. The static buildQuery joins any map of single values the same way, and
+ * each key and value goes through urlEncode, which wraps the platform URLEncoder.
  */
 package com.bytedance.sdk.account.utils;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +29,11 @@
      */
     private String baseUrl = null;
     /**
-     * LinkedHashMap keeps parameters in insertion order in the built query; adding a key again
-     * replaces its value in its original position.
+     * LinkedHashMap keeps parameters in insertion order in the built query. Each key holds a list
+     * with at least one value: addParam replaces the whole list in its original position, while
+     * appendParam extends it.
      */
-    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
 
     public AccountUrlBuilder() {}
 
@@ -41,12 +46,40 @@
 
     public void addParam(String key, int value) {
         // Ints are stored in decimal, so addParam("n", -5) ends up as n=-5 after encoding.
-        params.put(key, String.valueOf(value));
+        setSingleValue(key, String.valueOf(value));
     }
 
     public void addParam(String key, String value) {
         // A null value is kept here and later written with an empty value, for example "k=".
-        params.put(key, value);
+        setSingleValue(key, value);
+    }
+
+    /**
+     * Same as {@link #appendParam(String, String)}, with the int stored in decimal.
+     */
+    public void appendParam(String key, int value) {
+        appendParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Gives the key one more value and keeps those it already has, so that a repeated parameter
+     * such as {@code ids=1&ids=2} can be built. All values of a key stand together, at the place
+     * where the key was first added.
+     */
+    public void appendParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            setSingleValue(key, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    private void setSingleValue(String key, String value) {
+        // Always a fresh list, so values appended earlier are dropped.
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        params.put(key, values);
     }
 
     /**
@@ -57,7 +90,11 @@
         if (params.isEmpty()) {
             return baseUrl;
         }
-        String paramStr = buildQuery(params, "UTF-8");
+        StringBuilder paramBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            appendPairs(paramBuilder, entry.getKey(), entry.getValue(), "UTF-8");
+        }
+        String paramStr = paramBuilder.toString();
         // With no base, only the query comes back, for example "x=1&y=2".
         if (baseUrl == null || baseUrl.length() == 0) {
             return paramStr;
@@ -78,8 +115,19 @@
         StringBuilder paramBuilder = new StringBuilder();
         Set<Map.Entry<String, String>> entrys = params.entrySet();
         for (Map.Entry<String, String> entry : entrys) {
-            String key = AccountUrlBuilder.urlEncode(entry.getKey(), encoding);
-            String value = entry.getValue();
+            appendPairs(paramBuilder, entry.getKey(),
+                    Collections.singletonList(entry.getValue()), encoding);
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair to the builder for each of the values, in list order.
+     */
+    private static void appendPairs(StringBuilder paramBuilder, String rawKey,
+                                    List<String> values, String encoding) {
+        String key = AccountUrlBuilder.urlEncode(rawKey, encoding);
+        for (String value : values) {
             // Null values encode to an empty string, so the pair still appears as "key=".
             String encodedValue = "";
             if (value != null) {
@@ -99,7 +147,6 @@
             paramBuilder.append("=");
             paramBuilder.append(encodedValue);
         }
-        return paramBuilder.toString();
     }
 
     /**
